The resource form stores the type only as a raw code. The description of the type field says 1 means a menu and 2 means an operation, but nothing in the form interprets it. Every page, handler or log line that wants to know "is this a menu or an operation?" has to compare strings itself. The form should be able to answer that question and give a readable Chinese name for the type: 菜单 or 操作, and an empty name for a missing or unknown code. The debug text from toString should also show that name next to the raw code.

Today the form keeps the type in the name of its own CodeBean. setType writes straight into it, and getType hands it back after passing it through the inherited format method. The only place that says what the value means is a label inside toString, "类型1为菜单2为操作". So the meaning of the code lives in a debug string and nowhere else. Anything that needs to branch on the type, or show it to a person, has to repeat the "1" and "2" literals and decide on its own how to treat blanks or nulls.

I know of the program that one DAO fills the type from the "type" column of a query result. The XML form copies getType() into an element as it is, and the console DAO logs the form through toString. None of those paths turns the code into something readable, and I do not want to change what any of them gets today. So getType must keep returning the formatted raw code exactly as now. The readable name has to be something extra, not a replacement.

The most direct fix is to give the two codes a single home in the class: public constants for "1" and "2", which callers may reference. Next to them go two private constants for the display names 菜单 and 操作. On top of these I add three small accessors. isMenu and isOperation are yes/no questions. getTypeName returns the readable name, or an empty string when the code matches neither. Because getTypeName follows the bean getter pattern, anything in the framework that reads properties by name can pick it up. There is no setter for it, because the name is derived and must not be stored separately.

I considered making getType itself return the name, or having setType accept a name and translate it back to a code. Both would change what the DAOs and the XML export read and write. The type column and the XML element would then start carrying 菜单 instead of 1, and that is stored data I must not disturb. Another option is to let isValid reject unknown type codes. But isValid is documented as accepting every form, and the framework probably calls it before handing a submission to the handler. Tightening it would quietly start rejecting records that load fine today. The helpers answer the question without changing acceptance.

The comparison must not rely on format. I cannot be sure what the inherited method does with null or whitespace; it probably turns null into an empty string, but that still has to be checked. So the helpers read typeBean.getName() directly through a private typeCode method. That method returns null when no code is set, and otherwise returns the value with surrounding blanks trimmed. Comparing with TYPE_MENU.equals(...) puts the constant on the left, so a null code gives false instead of throwing. Trimming matters because the code comes from a database column. A CHAR column could pad " 1" or "1 " with spaces, and a user would still read that as a menu.

Edge cases are then straightforward. A fresh form has never had setType called, so the CodeBean name is probably null. That gives false from both predicates and an empty name. A code of "3", "menu" or "" is unknown, so both predicates are false and the name is empty. There is no third category and no exception. A code of " 2 " counts as an operation. isMenu and isOperation can never both be true, because they compare the same trimmed value against two different constants.

Take a concrete example. After setType("1") the form today gives getType() as whatever format makes of "1", and toString contains the line "type : 类型1为菜单2为操作 = [1]". After the change getType() and that line are unchanged. isMenu() returns true, isOperation() returns false, getTypeName() returns "菜单", and toString gains the line "typeName : 类型名称 = [菜单]" right after the type line. With setType("5") the new line reads "typeName : 类型名称 = []". Both predicates are false.

The toString change is the only one a current caller will notice: the text logged by the console DAO gets one more line. All six original lines keep their text and order, and the new line sits directly under the type line it explains. Since this is a debug rendering and not a parsed format, an extra line is acceptable. The javadoc above toString says it prints six values, so I correct it to describe the added readable type name.

The header comment of the class describes where each value lives and what the getters do. It should now also mention that the type code has helpers and which codes they recognise. I also put a short comment on the typeBean field saying it holds the raw code and pointing to the two constants. That way whoever next touches setType sees where the meaning is defined.

I keep the constants as plain String values and do not introduce an enum. The field is a String everywhere else in the form and in its callers, and the stored representation is the digit. An enum would need conversion at each boundary and would buy nothing for two values. The display names are private because they are presentation text. Callers who want them should go through getTypeName, so there is still a single place to change the wording.

A test should pin down several cases. A new form reports neither a menu nor an operation and has an empty type name. setType("1") gives isMenu true and the name 菜单. setType("2") gives isOperation true and the name 操作. A padded " 1 " is still a menu, and an unknown code such as "9" gives an empty name. The test should also check that getType keeps returning the formatted raw code, not the name. It should check that toString still contains the original type line, followed by the new typeName line.

Nothing else in the class needs to move. The identifier accessors, the list handling and setbean/getbean are untouched. The other two CodeBean holders for resource name and code keep their plain behaviour, and the constructor already creates typeBean, so the helpers are safe to call on any instance.

@@ -2,8 +2,10 @@
  * Adapts one record for form handling: the three identifiers live in a wrapped CfgresBean, and
  * type, resource name and resource code each live in the name of its own CodeBean. Setters write
  * straight into these holders, while every getter passes the stored value through the inherited
- * format method before returning it. The constructor creates all holders and an empty list, so any
- * setter or getter can be called on a new instance.
+ * format method before returning it. The type code also has readable helpers: "1" marks a menu
+ * resource and "2" an operation resource, and any other value is reported as unknown. The
+ * constructor creates all holders and an empty list, so any setter or getter can be called on a
+ * new instance.
  */
 package org.solvelor.application.console.cfgres.bean;
 
@@ -15,6 +17,20 @@
 public class CfgresForm extends AbstractForm {
 
     /**
+     * Type code of a resource that is a menu entry.
+     */
+    public static final String TYPE_MENU = "1";
+
+    /**
+     * Type code of a resource that is an operation.
+     */
+    public static final String TYPE_OPERATION = "2";
+
+    private static final String TYPE_MENU_NAME = "菜单";
+
+    private static final String TYPE_OPERATION_NAME = "操作";
+
+    /**
      * Replaced wholesale by setbean; the identifier accessors always go to whichever bean is
      * current, so it must not be set to null.
      */
@@ -23,6 +39,9 @@
     @SuppressWarnings("unchecked")
     private ArrayList al;
 
+    /**
+     * Holds the raw type code in its name; see TYPE_MENU and TYPE_OPERATION.
+     */
     private CodeBean typeBean;
 
     private CodeBean resNameBean;
@@ -87,6 +106,34 @@
         return format(typeBean.getName());
     }
 
+    /**
+     * Tells whether the type code marks a menu resource. Surrounding blanks are ignored.
+     */
+    public boolean isMenu() {
+        return TYPE_MENU.equals(typeCode());
+    }
+
+    /**
+     * Tells whether the type code marks an operation resource. Surrounding blanks are ignored.
+     */
+    public boolean isOperation() {
+        return TYPE_OPERATION.equals(typeCode());
+    }
+
+    /**
+     * Returns the readable name of the type code: 菜单 for a menu, 操作 for an operation and an
+     * empty string when the code is missing or unknown.
+     */
+    public String getTypeName() {
+        if (isMenu()) {
+            return TYPE_MENU_NAME;
+        }
+        if (isOperation()) {
+            return TYPE_OPERATION_NAME;
+        }
+        return "";
+    }
+
     public void setResName(String resName) {
         resNameBean.setName(resName);
     }
@@ -105,7 +152,7 @@
 
     /**
      * Prints the six formatted values one per line, each labelled with its field name and a
-     * description.
+     * description, with the readable type name on its own line right after the type code.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -114,6 +161,7 @@
         sb.append("apid : 策略ID = [" + getApid() + "]" + nStr);
         sb.append("resid : 资源ID = [" + getResid() + "]" + nStr);
         sb.append("type : 类型1为菜单2为操作 = [" + getType() + "]" + nStr);
+        sb.append("typeName : 类型名称 = [" + getTypeName() + "]" + nStr);
         sb.append("resName : 资源名称 = [" + getResName() + "]" + nStr);
         sb.append("resCode : 资源代码 = [" + getResCode() + "]" + nStr);
         return sb.toString();
@@ -126,4 +174,15 @@
         return true;
     }
 
+    /**
+     * Returns the stored type code without surrounding blanks, or null when none is set.
+     */
+    private String typeCode() {
+        String type = typeBean.getName();
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
+
 }
